When the presenter changes the action bar menu through setEmptyType, the fragment's own record of the current menu goes stale. If this happens in the middle of editing, the bottom bar and the list stay in edit mode with no cancel item left to leave it. The menu record and the edit state should stay consistent with whatever menu is shown.

The fragment keeps the current menu in menuResId and reports it through getActionBarMenuResId. Only onOptionsItemSelected updates that field: it sets menu_cancel when editing starts and menu_edit when editing stops. setEmptyType also changes the visible menu, because it passes its int straight to setActionBarMenuResId, but it never touches menuResId. Suppose the presenter calls setEmptyType(R.menu.menu_edit) while the field still holds its initial 0. The bar then shows the edit menu, yet getActionBarMenuResId still returns 0. Anything that rebuilds the menu from that getter would probably drop it.

The worse case happens during edit mode. After the edit item is tapped, menuResId is menu_cancel, the rl_buttom_content bar is VISIBLE, and the listener has received setEditMode(true). If the presenter then swaps the menu, for example setEmptyType(0) when the list empties, the cancel item disappears. The bottom bar stays up and the list stays in edit mode, and nothing in the UI can undo that.

I want setEmptyType to own the menu the same way the option handler does. It should store the type in menuResId and then call setActionBarMenuResId. I don't need a separate edit flag. menuResId equals menu_cancel exactly while editing, because only the edit branch sets that value. So before overwriting the field I check whether it held menu_cancel. If it did and the new type is anything else, the fragment leaves edit mode the way the cancel branch does: it sets the bar to GONE and calls editListener.setEditMode(false) when a listener is present. When the new type is menu_cancel itself, edit mode stays on. The listener is the presenter's own callback, so it probably just resets its adapter, and calling it from inside setEmptyType should not recurse. That still has to be checked against PlayHistoryPresenter.

With the new lines, setEmptyType(0) during edit mode leaves menuResId at 0, the bar GONE, and the listener told false. Outside edit mode, setEmptyType(R.menu.menu_edit) makes getActionBarMenuResId return menu_edit instead of 0, and nothing is hidden or notified. A test should cover both cases, plus setEmptyType(R.menu.menu_cancel) during edit mode leaving everything unchanged. The field's comment also needs to mention setEmptyType and what menu_cancel signifies.

@@ -28,8 +28,8 @@
 	PlayHistoryPresenter presenter;
 
 	/**
-	 * Menu currently shown, switched between menu_edit and menu_cancel by onOptionsItemSelected so
-	 * getActionBarMenuResId reports it.
+	 * Menu currently shown, switched between menu_edit and menu_cancel by onOptionsItemSelected and
+	 * set by setEmptyType, so getActionBarMenuResId reports it. Holding menu_cancel means edit mode.
 	 */
 	private int menuResId = 0;
 
@@ -104,8 +104,17 @@
 
 	@Override
 	public void setEmptyType(int type) {
-		// The int is passed straight through as a menu resource id.
+		// The int is passed straight through as a menu resource id and becomes the current menu.
+		boolean wasEditing = menuResId == R.menu.menu_cancel;
+		menuResId = type;
 		setActionBarMenuResId(type);
+		if(wasEditing && type != R.menu.menu_cancel) {
+			// The cancel item is gone, so edit mode could no longer be left; leave it here.
+			rootView.findViewById(R.id.rl_buttom_content).setVisibility(View.GONE);
+			if(editListener != null) {
+				editListener.setEditMode(false);
+			}
+		}
 	}
 
 	@Override
